The zone renderer test only compares an empty hand with a hammer. A renderer that draws the boundary field for any held item, or keeps drawing after the hammer is put away, would still pass. We want coverage that a non-hammer item draws nothing and that putting the hammer down stops the drawing again, so the "only with the hammer" rule is actually pinned.

Today the single test sets a quarter field on a zone at x 12130. It checks that `ItemStack.field_190927_a` in the main hand gives 0 buffer requests from `quads` and that the hammer gives more than 0. That separates "nothing held" from "hammer held" but not "hammer" from "something". A renderer that only asks whether the main hand is non-empty satisfies both assertions. So does a renderer that caches its visibility once it has seen the hammer, because the empty case runs first and the hammer case last. The test's name promises "only with the hammer in hand", and neither of those faults would be caught.

I want a second test method rather than more assertions in the existing one. The existing method reads as the basic contract. The new cases are about excluding near-misses. Keeping them apart makes a failure say which rule broke. The class comment reserves x 12130 to 12139 for this class, so the new test can use 12131 and not disturb the first one's block. It repeats the same setup and the same `finally` restoration of the held stack and the air block.

For the "other item" case I need an item that is plainly not the hammer and is always registered. A vanilla entry from `Items` is the simplest choice, so I use `Items.field_151055_y` wrapped in a new `ItemStack`. That needs one new import next to the `ItemStack` import. I avoid reaching for another mod item from `ItemInit`. I don't know which others exist, and a vanilla item cannot accidentally share behaviour with the hammer.

For the latching case the order matters. The test holds the hammer, checks that `quads(zone) > 0`, and then puts `ItemStack.field_190927_a` back and expects 0 again. Because `quads` builds a fresh renderer from the registered factory on each call, the check really aims at state kept on the tile entity or anywhere static. That is probably where a visibility cache would live. No existing assertion changes: the original test still runs empty, then hammer, with the same expected results.

Take a renderer whose check is "main hand not empty". Under the present test it gives 0 for the empty hand and some positive count for the hammer, so the test passes. Under the new test the call with `Items.field_151055_y` held also yields a positive count, and `assertEquals(0, ...)` fails. Now take a renderer that remembers the hammer once seen. It passes the present test. In the new test the final empty-hand call still returns a positive count where 0 is expected. A correct renderer gives 0, then more than 0, then 0, and the `finally` block leaves the player's original stack and air at 12131.

@@ -23,6 +23,7 @@
 import net.minecraft.client.renderer.tileentity.TileEntityRendererDispatcher;
 import net.minecraft.client.world.ClientWorld;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
@@ -79,4 +80,32 @@
             client.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
         }
     }
+
+    @Test
+    void boundaryFieldIsNotDrawnForOtherItemsOrAfterTheHammerIsPutAway() {
+        GlacierStart.load();
+        ClientWorld client = Minecraft.func_71410_x().field_71441_e;
+        ClientPlayerEntity player = Minecraft.func_71410_x().field_71439_g;
+        ItemStack held = player.func_184614_ca();
+        BlockPos pos = new BlockPos(12131, 70, 5);
+        BlockState zoneState = BlockInit.CLIPBRUSH_ZONE.get().func_176223_P();
+        try {
+            client.func_175656_a(pos, zoneState);
+            ClipbrushZoneTileEntity zone = (ClipbrushZoneTileEntity) client.func_175625_s(pos);
+            zone.setQuarterField(0, 4, 0, 4, 12, 8, 12);
+            // Any item other than the hammer is still the no-hammer case, which must give 0.
+            player.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_151055_y));
+            assertEquals(0, quads(zone));
+            // The hammer draws the field, and putting it away again must stop the drawing.
+            player.func_184611_a(Hand.MAIN_HAND, new ItemStack(ItemInit.HAMMER.get()));
+            assertTrue(quads(zone) > 0);
+            player.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
+            assertEquals(0, quads(zone));
+        } finally {
+            // The held item is restored and the block reset, so this region stays usable for other
+            // tests.
+            player.func_184611_a(Hand.MAIN_HAND, held);
+            client.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
+        }
+    }
 }
